The packet round-trip test covers only one body, with a single extra, and two small message ids. A packet whose body has no extras or several extras is never checked, and neither is a very large message id or an empty raw payload. Add coverage so that these shapes are shown to survive conversion to bytes and back unchanged.

The current round-trip test builds one Type3Body with target "bob", text "hi" and a single extra "vehicleno" = "A1". It wraps that body in a Packet with message id 42, turns it into bytes with toProto().toByteArray() and feeds the bytes to the byte-array constructor. It then compares type, message id and body. The raw-payload case does the same with message id 7 and the payload "payload", and expects type 1000. Everything else about the wire form is unchecked. That includes a body with an empty extras map, a body with more than one extra, the top of the long range for the message id and a zero-length payload. Those are the shapes a serializer most often gets wrong: a map dropped when it is empty, entries collapsed, an id narrowed to an int, or an empty ByteString read back as absent.

I want a separate test method rather than more asserts in packetsRoundTrip. That way a failure in one of the edge shapes names itself and does not hide behind the basic case. The new test only uses calls the file already makes: Type3Body's builder with setTarget, setText and putExtras, all three Packet constructors, toProto, getType, getMessageId and getBody. For the empty payload I use ByteString.EMPTY from the protobuf library the file already imports.

For bodies, the test round-trips a body with no extras and a body with two extras ("vehicleno" = "A1", "plate" = "B2"), each in its own packet with its own id and request id. Each must equal its original after the bytes. The two read-back bodies must also differ from each other, so a round trip that quietly dropped all extras would fail. Checking that they differ needs assertNotEquals, which means one more static import from org.junit.Assert, next to the existing ones.

For ids, a raw packet built with Long.MAX_VALUE must read back as type 1000 with exactly Long.MAX_VALUE. Today only 42 and 7 are tried. Both fit in an int, so a field narrowed to 32 bits would pass the current test, and it would fail the new one because Long.MAX_VALUE cannot survive a cast to int. The message id field is probably a 64-bit protobuf field, so the full value should come through. A raw packet with ByteString.EMPTY and id 8 must still read back as type 1000 with id 8. That shows an empty payload does not break parsing or lose the header fields.

Nothing in the existing tests changes. The signed-out setUp does no harm here because the new test touches no server or callback state. The new method needs neither awaitCodes nor the looper, since it is pure byte conversion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void packetBodiesKeepTheirExtrasAndIdsKeepTheirRange() throws Exception {
+        Type3Body plain = Type3Body.newBuilder().setTarget("bob").setText("hi").build();
+        Type3Body tagged = Type3Body.newBuilder().setTarget("bob").setText("hi").putExtras("vehicleno", "A1")
+                .putExtras("plate", "B2").build();
+        // A body without extras and one with two extras both survive the bytes and stay distinct.
+        Packet plainBack = new Packet(new Packet(3, 0, 1L, "req-2", plain).toProto().toByteArray());
+        Packet taggedBack = new Packet(new Packet(3, 0, 2L, "req-3", tagged).toProto().toByteArray());
+        assertEquals(plain, plainBack.getBody());
+        assertEquals(tagged, taggedBack.getBody());
+        assertNotEquals(plainBack.getBody(), taggedBack.getBody());
+
+        // A message id at the top of the long range is not narrowed on the way through.
+        Packet max = new Packet(new Packet(Long.MAX_VALUE, "", false, ByteString.copyFromUtf8("payload")).toProto().toByteArray());
+        assertEquals(1000, max.getType());
+        assertEquals(Long.MAX_VALUE, max.getMessageId());
+
+        // An empty payload still reads back as type 1000 with its message id.
+        Packet empty = new Packet(new Packet(8L, "", false, ByteString.EMPTY).toProto().toByteArray());
+        assertEquals(1000, empty.getType());
+        assertEquals(8L, empty.getMessageId());
+    }
+
+    @Test
     public void answersErrorsAndAnInvalidSessionFinishTheTask() throws Exception {
         // A wrong password answers with the server's INVALID_PASSWORD code and no login.
         new LoginTask("alice", "wrong", record).execute();
